When something goes wrong with a sync counter there is nothing to go on. A rejected ChangeCounter reaches the client as a bare BadValue, and the server keeps no record of which counter refused the change or what the arithmetic wrapped to. A trigger that throws while being notified cuts the notification short, and nothing says which counter or which trigger was involved. Updates to destroyed counters and removals of triggers that were never registered pass silently. Counter changes, rejections and trigger bookkeeping should be traceable in the server log, and what clients see must stay exactly as it is.

The counter class is where all sync arithmetic and trigger fan-out happens. SyncChangeCounterRequest goes through addValue and SyncSetCounterRequest goes through setValue. Alarm and SyncTrigger call the static addValues. SyncWaitCondition calls subtractValues. Destruction arrives from CounterDataType through destroy(). The class emits no diagnostics at all. When a client's alarm never fires, or a ChangeCounter comes back with BadValue, the server has no record that would help explain why.

The overflow path shows the gap most clearly. valueUnlessOverflowed builds an ErrorException whose message holds the operation prefix, the old value and the delta. It does not hold the wrapped result, and it cannot hold the counter ID because the method is static. addValue passes the exception straight through. The exception text is part of what a client can see, so I will not touch it. What is missing is a server-side record that ties the rejection to a specific counter.

Take a concrete case. The counter holds 9223372036854775807 and a client asks addValue(1). The sum wraps to -9223372036854775808. oldValueNeg is false and deltaSign, which is delta < 0, is false, so the two are equal. newValueNeg is true, so it differs from oldValueNeg. The method throws BadValue with the text "Adding  (9223372036854775807, 1) would cause a numeric overflow (Long)". With the new lines the same exception is thrown, unchanged. Before that, a FINE record from the static helper states the operation, both operands and the wrapped value. A second FINE record from addValue names the counter's XID and the delta and carries the exception.

I handle logging at two levels because the static helpers are shared. Alarm and SyncTrigger use addValues, and SyncWaitCondition uses subtractValues, often to compute test values rather than to change a counter. A rejection there is not necessarily an error worth a warning, so the helper logs at FINE only and knows nothing about a counter. The instance method addValue does know its counter. It catches the ErrorException, logs with the XID and rethrows the same object, so callers get exactly what they get today.

The second weakness is in the notification loops. setValue iterates the trigger list and calls onCounterChanged for each entry. If one trigger throws a RuntimeException, the loop ends there: later triggers are never told and the exception leaves setValue with no hint of which counter or which position in the list caused it. A separate cause is a trigger that unregisters itself during its callback, which can make the ArrayList iterator throw ConcurrentModificationException outside the callback. destroy() has the same shape around onCounterDestroyed. In both loops I wrap the call and log a WARNING that gives the counter, the trigger's index and the list size, plus the old and new values for a change. Then I rethrow the same exception.

I considered catching the exception and carrying on with the remaining triggers, which would arguably be more robust. That changes behaviour, though. Today the exception reaches the request handler, and the counter's value has already been assigned by then. If the loop swallowed it, the request would silently succeed. A diagnostics change should not decide that, so rethrow it is. In destroy() this also means that when a trigger throws, triggers.clear() is still not reached, which matches the present lines.

For ordinary changes, setValue logs at FINE with the counter, the old value, the new value and how many triggers are about to be notified. For example, setValue(5) on a counter holding 3 with two triggers today just notifies both. It will also log "counter <xid> changes from 3 to 5, notifying 2 trigger(s)". I build every message by string concatenation rather than with MessageFormat placeholders, and the FINE and FINER ones inside an isLoggable guard. MessageFormat would group the digits of 64-bit values, which makes them harder to compare against protocol traces. The guard also keeps the hot path free of string building when FINE is off.

setValue also runs on a destroyed counter if anyone still holds a reference, because destroy() sets the flag but setValue does not check it. The list is empty by then, so nothing is notified and the value simply changes. That probably points to a stale reference in a request handler, so I log it as a WARNING and otherwise leave the assignment exactly as it is. addTrigger gets the same warning when a trigger attaches to a destroyed counter. Such a trigger would only be reached by another destroy() call or a stray setValue.

removeTrigger now records what List.remove reports. A removal that finds nothing is normal after destroy(), because destroy clears the list while SyncTrigger probably still calls removeTrigger later as part of its own teardown. It can also happen when the trigger was never registered on this counter. SyncTrigger's equals compares counters with Counter.equals, and that returns true at once for the same instance, so the counter comparison does not stop a trigger matching itself once the counter changes. Because the first case is routine, a missed removal is logged at FINE, not WARNING, and successful additions and removals at FINER with the resulting list size.

destroy() records whether the counter was already destroyed, logs how many triggers it is about to notify, and notes a repeated destroy at FINE. The flag is read before it is set, so the message can tell a first destroy from a second. The assignment, the notification order and the clear stay as they are.

To keep messages consistent I add a private describe() helper. It renders the XID plus markers for system counters and destroyed counters, and omits the value, since the value is already reported explicitly where it matters. This is not a toString replacement, and equals and hashCode are untouched. describe() calls the overridable isSystemCounter(), so SystemCounter records will be marked. SystemCounter does not seem to need any change.

The logger is java.util.logging, from the standard library, because the file uses no logging framework and the package should gain no new dependency. The field is static, so Java serialization does not write it into the serialized form. I also add a sentence to the class Javadoc saying what is logged and at which levels. The comment above the setValue loop stays true: every trigger is still told, including for equal values.

A test should check that addValue(1) on a counter at Long.MAX_VALUE still throws ErrorException with the unchanged message and leaves the value alone. It should check that subtractValues(Long.MIN_VALUE, 1) still throws. A trigger that throws from onCounterChanged should still propagate the same exception instance out of setValue. A test can attach a Handler to the class logger at FINE and assert that one rejection record names the counter's XID and another the wrapped value, -9223372036854775808 in the first case. Removing an unregistered trigger should produce a FINE record and no exception.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +21,8 @@
  * Counters are generally shared amongst many triggers owned by different clients.
  * No validation logic is performed here (such as what clients are allowed to modify a given counter)
  * Some overflow/underflow logic is performed here
+ * Value changes and rejected overflows are logged at FINE, trigger bookkeeping at FINER, and
+ * failing triggers or use of a destroyed counter at WARNING (java.util.logging).
  */
 @SuppressWarnings("SpellCheckingInspection")
 
@@ -29,6 +33,8 @@
    private static final String ADD_OP = "Adding ";
    @NotNull
    private static final String SUBTRACT_OP = "Subtracting ";
+   @NotNull
+   private static final Logger LOGGER = Logger.getLogger(Counter.class.getName());
    @NotNull
    private final CounterID xid;
    /**
@@ -66,9 +72,25 @@
       long oldValue = this.value;
       this.value = value;
 
+      if (destroyed)
+         LOGGER.warning("Setting value "+value+" on "+describe()+" (was "+oldValue+")");
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(describe()+" changes from "+oldValue+" to "+value+", notifying "+triggers.size()+" trigger(s)");
+
       // Every trigger is told the old and new values, even when they are equal.
+      int index = 0;
       for (SyncTrigger trigger : triggers)
-         trigger.onCounterChanged(oldValue,this.value);
+         {
+         try
+            {trigger.onCounterChanged(oldValue,this.value);}
+         catch (RuntimeException e)
+            {
+            LOGGER.log(Level.WARNING,"Trigger "+index+" of "+triggers.size()+" on "+describe()
+                  +" failed while handling change from "+oldValue+" to "+this.value,e);
+            throw e;
+            }
+         index++;
+         }
       }
 
 
@@ -155,7 +177,11 @@
       // overflow when both operands have the same sign and the result's sign differs from it
       boolean addingNegToNonNegAndResultIsNegative = oldValueNeg==deltaSign && oldValueNeg!=newValueNeg;
       if (addingNegToNonNegAndResultIsNegative)
+         {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(op+"("+oldValue+", "+delta+") wrapped to "+value+"; rejecting with BadValue");
          throw new ErrorException(op+" ("+ oldValue+", "+ delta +") would cause a numeric overflow (Long)", ErrorCode.BadValue, 0);
+         }
       return value;
       }
 
@@ -168,23 +194,75 @@
     * @throws ErrorException on under/overflow
     */
    public final void addValue(long delta) throws ErrorException
-      {setValue(addValues(value,delta));}
+      {
+      long newValue;
+      try
+         {newValue = addValues(value,delta);}
+      catch (ErrorException e)
+         {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,"Rejected change of "+describe()+" by "+delta+" from "+value,e);
+         throw e;
+         }
+      setValue(newValue);
+      }
 
    public void addTrigger(SyncTrigger trigger)
-      {triggers.add(trigger);}
+      {
+      if (destroyed)
+         LOGGER.warning("Trigger registered on "+describe());
+      triggers.add(trigger);
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.finer("Trigger added to "+describe()+", now "+triggers.size()+" trigger(s)");
+      }
 
    public void removeTrigger(SyncTrigger trigger)
-      {triggers.remove(trigger);}
+      {
+      boolean removed = triggers.remove(trigger);
+      if (!removed)
+         {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Trigger to remove was not registered on "+describe()+" ("+triggers.size()+" trigger(s) remain)");
+         }
+      else if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.finer("Trigger removed from "+describe()+", now "+triggers.size()+" trigger(s)");
+      }
 
    public void destroy()
       {
+      boolean wasDestroyed = destroyed;
       destroyed = true;
+
+      if (wasDestroyed && LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Destroying "+describe()+" again");
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Destroying "+describe()+" at value "+value+", notifying "+triggers.size()+" trigger(s)");
 
       // Triggers are told before the list is emptied. The counter keeps its last value but is
       // marked destroyed.
+      int index = 0;
       for (SyncTrigger trigger : triggers)
-         trigger.onCounterDestroyed();
+         {
+         try
+            {trigger.onCounterDestroyed();}
+         catch (RuntimeException e)
+            {
+            LOGGER.log(Level.WARNING,"Trigger "+index+" of "+triggers.size()+" on "+describe()
+                  +" failed while handling destruction",e);
+            throw e;
+            }
+         index++;
+         }
       triggers.clear();
+      }
+
+   /**
+    * @return a short description of this counter for log messages
+    */
+   @NotNull
+   private String describe()
+      {
+      return "counter "+xid+(isSystemCounter() ? " (system)" : "")+(destroyed ? " (destroyed)" : "");
       }
 
    /**
